When the throw animation's start point is recomputed after a configuration change, the x/y ordering is done by hand-written swaps, copied for each orientation and hard to check by eye. State the rule directly: larger coordinate first in landscape, smaller first otherwise. Resulting positions must not change.

The delayed runnable reads the space view's position into `offset` and `offsetY`, then makes sure the pair suits the orientation. In landscape it swaps them through `temp` when `offset <= offsetY`; in any other orientation it swaps when `offsetY <= offset`. The two swap bodies are identical and only the condition differs, so a reader has to work through a comparison and three assignments to learn which value ends up as x. The name `offset` for the horizontal value next to `offsetY` does not help either.

What the code means is simply an ordering: landscape wants x to be the larger value and y the smaller, everything else wants the reverse. `Math.max` and `Math.min` say exactly that, so I build `mPointFStart` with them in each branch and drop the mutable locals. A small swap helper would remove the duplication too, but it would keep the reader thinking in terms of conditions and swaps, and Java would need it to return a pair anyway. Collapsing both branches into one conditional expression would be shorter but would blur the two cases, so I keep the branch on `newConfig.orientation` as it is.

In landscape, x=200 and y=600 satisfies `offset <= offsetY` today and becomes (600, 200); max and min give the same point. With x=600 and y=200 nothing is swapped today, and the result is again (600, 200). In portrait, x=600 and y=200 becomes (200, 600) both ways. Equal coordinates are swapped today to no effect, and max and min of equal values are likewise that value.

The existing comment speaks of a swap, so it needs to speak of ordering instead; its warning that the raw orientation is used rather than `isLandscape` still holds and is worth keeping. The log call after the branch reads the point from `mPointFStart`, which both branches assign before it runs. A test should pin down both orientations with the coordinates given in either order, plus an equal pair.

@@ -344,28 +344,18 @@
         mPositionView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                float offset = mPositionView.getX();
-                float offsetY = mPositionView.getY();
-                // This uses newConfig.orientation, not isLandscape, so the swap follows the raw
+                final float x = mPositionView.getX();
+                final float y = mPositionView.getY();
+                // This uses newConfig.orientation, not isLandscape, so the order follows the raw
                 // orientation. For example, landscape with x=200 and y=600 becomes the point (600,
                 // 200).
                 if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    //横屏 x 一定是大于 offsetY, 否则对换
-                    if (offset <= offsetY) {
-                        float temp = offset;
-                        offset = offsetY;
-                        offsetY = temp;
-                    }
+                    //横屏 x 取较大值, y 取较小值
+                    mPointFStart = new PointF(Math.max(x, y), Math.min(x, y));
                 } else {
-                    //竖屏 x 一定是小于 offsetY, 否则对换
-                    if (offsetY <= offset) {
-                        float temp = offset;
-                        offset = offsetY;
-                        offsetY = temp;
-                    }
-                }
-
-                mPointFStart = new PointF(offset, offsetY);
+                    //竖屏 x 取较小值, y 取较大值
+                    mPointFStart = new PointF(Math.min(x, y), Math.max(x, y));
+                }
                 KLog.info(TAG, "==onConfigurationChanged:%b, %d===%s, %s=======",
                         isLandscape, newConfig.orientation, mPointFStart.x, mPointFStart.y);
             }
